The orientation tests can only ever feed the listener a sensor angle of 90, because the helper hard-codes it. So nothing shows that the chosen orientation follows the display rotation rather than whatever angle the sensor happens to report. A regression that started reacting to the raw angle would pass every case as long as it behaved at 90.

Tests should be able to say which angle the event carries, and existing cases should keep their current calls. New cases should show two things: the landscape/reverse-landscape choice stays the same for every quarter-turn angle, and the engine lock still wins at an angle other than 90.

Right now orientationAt takes qualifiers and a rotation. It rebuilds MainActivity, sets the display rotation, records the setup request in before, and then calls main.orientationLocker.onOrientationChanged(90). The comment next to that call says so openly: the sensor angle passed is always 90, and the tests vary only the qualifiers and the display rotation. So all of the orientation expectations in this class were established at a single sensor reading.

That leaves a gap in what the suite protects. Each assertion, such as landscape for a 640x360 screen at ROTATION_0 or reverse landscape at ROTATION_180, is really a claim about the display rotation. The suite never shows the angle is irrelevant. If the listener were changed to derive its choice from the angle argument, the cases at 90 might still come out right. For example, 90 might happen to be read as "landscape" by such a listener. The regression would go unnoticed.

I want the helper to accept the angle. The cleanest form keeps the two-argument orientationAt as it is and makes it delegate to a three-argument version with 90. Every existing call then compiles and behaves exactly as today. The body that does the work moves into the new overload and passes its angle straight to onOrientationChanged. I considered a field for the angle, like before, that tests set before calling the helper. But before is already awkward because it only describes the latest call, and a second piece of mutable shared state would be easy to forget to reset between calls. A parameter keeps each call self-contained.

With that in place I can add a case that loops over the angles 0, 90, 180 and 270 on the 640x360 screen. Rotations ROTATION_0, ROTATION_180 and ROTATION_270 should give landscape, reverse landscape and reverse landscape respectively. These expectations are not new. They are exactly what the two existing "follows its rotation" tests already assert at angle 90. The new test only checks that they hold at every quarter turn. Under the current helper, orientationAt("w640dp-h360dp", Surface.ROTATION_180) sends 90 and must return SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the new overload, orientationAt("w640dp-h360dp", Surface.ROTATION_180, 0) sends 0 and must return the same value. I'll prefix each assertion message with the angle, so a failure inside the loop says which reading broke it.

The engine lock deserves the same treatment. engineLockWithAutoRotateGivesSensorLandscape sets canChangeOrientation to 1 with auto-rotate on and expects sensor landscape, again only at 90. I'll add a second assertion inside the locked section that passes 270. The lock should then still produce SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This sits before the line that clears the lock, so the second half of that test, which expects plain landscape with the lock at 0, is untouched. The @After hook still resets the static field afterwards.

I'm deliberately not adding a case for OrientationEventListener's unknown reading (-1). I don't know whether the listener ignores it or treats it like any other value. A test that guesses would be pinning down an assumption rather than behaviour the existing cases already establish. The quarter turns are enough to catch a listener that keys off the angle.

Two comments become stale and have to be mended. The file header describes orientationAt as rebuilding the activity with the given qualifiers and display rotation; it should now mention the sensor angle and that 90 is used when none is passed. The inline note saying the angle passed is always 90 is no longer true of the shared body. It becomes a shorter remark on the two-argument overload explaining why it supplies 90, plus a note at the call site that the angle goes to the listener as given.

Nothing else in the class changes. The memory, screen-size and model-list tests for PhonesOptimization and the error-dialog exit test don't touch orientationAt. The chromebook and Shield test keeps calling the two-argument form, so its comparison against before still compares the setup request with the result after a 90 degree event, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises how MainActivity picks its requested screen orientation and when PhonesOptimization
  * reports that the device needs optimisation. orientationAt rebuilds the activity with the given
- * screen qualifiers and display rotation. It stores the orientation requested at setup in the
+ * screen qualifiers, display rotation and sensor angle (90 unless one is passed). It stores the
+ * orientation requested at setup in the
  * shared field before, sends one orientation-change event through orientationLocker, and returns
  * the new request. ShadowMainActivity.canChangeOrientation is static engine state, so unlock
  * resets it after every test. The last test checks that the OK button on the storage error screen
@@ -53,6 +54,12 @@
 	int before;
 
 	int orientationAt(String qualifiers, int rotation) {
+		// Most tests vary only the qualifiers and the display rotation, so they send the sensor
+		// angle 90.
+		return orientationAt(qualifiers, rotation, 90);
+	}
+
+	int orientationAt(String qualifiers, int rotation, int angle) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -60,9 +67,8 @@
 		// The value stored in before reflects setup alone.
 		Shadows.shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(rotation);
 		before = main.getRequestedOrientation();
-		// The sensor angle passed is always 90. These tests vary only the qualifiers and the
-		// display rotation.
-		main.orientationLocker.onOrientationChanged(90);
+		// The angle is handed to the listener exactly as the sensor would report it, in degrees.
+		main.orientationLocker.onOrientationChanged(angle);
 		return main.getRequestedOrientation();
 	}
 
@@ -85,6 +91,21 @@
 	}
 
 	@Test
+	public void sensorAngleDoesNotChangeTheChoice() {
+		// The request follows the display rotation, not the angle the sensor reports. Each screen
+		// and rotation below gives the same answer as at 90 for every quarter turn of the sensor.
+		int[] angles = {0, 90, 180, 270};
+		for (int angle : angles) {
+			assertEquals("angle " + angle, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+					orientationAt("w640dp-h360dp", Surface.ROTATION_0, angle));
+			assertEquals("angle " + angle, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+					orientationAt("w640dp-h360dp", Surface.ROTATION_180, angle));
+			assertEquals("angle " + angle, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+					orientationAt("w640dp-h360dp", Surface.ROTATION_270, angle));
+		}
+	}
+
+	@Test
 	public void engineLockWithAutoRotateGivesSensorLandscape() {
 		// Auto-rotate is on in system settings and the engine lock is 1, which gives sensor
 		// landscape. With the lock cleared, the same screen and rotation give plain landscape, so
@@ -93,6 +114,8 @@
 				Settings.System.ACCELEROMETER_ROTATION, 1);
 		ShadowMainActivity.canChangeOrientation = 1;
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientationAt("w640dp-h360dp", Surface.ROTATION_0));
+		// The lock still wins when the sensor reports an angle other than 90.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientationAt("w640dp-h360dp", Surface.ROTATION_0, 270));
 		ShadowMainActivity.canChangeOrientation = 0;
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAt("w640dp-h360dp", Surface.ROTATION_0));
 	}
